The poll example only works against one particular message queue. It always acknowledges message 1828, whatever the server actually reports. It also sends exactly one request, one acknowledgement and one more request. Against an empty queue, or one whose head message has a different id, the acknowledgement fails or hits the wrong message, and any later messages are left unread.

The example should drain the queue properly. It should acknowledge the message the server just handed out, keep going until the queue is empty, and stop safely if something goes wrong.

Today `polls()` builds one `Poll` object and posts it three times: first after `setReq()`, then after `setAck("1828")`, then after `setReq()` again. Each command and reply is printed. The id 1828 is a literal. Nothing connects it to what the first request returned, so the reply to that request is only printed and never read.

That literal is the real weakness. The EPP poll flow depends on the client acknowledging the id that the server reports in the `msgQ` element of the request response. A hard-coded id can only match by accident. On an empty queue the server answers the request with no message at all, and the example still sends an acknowledgement. That command is bound to be rejected, and it misleads anyone reading the output as a demonstration. On a queue with several messages, the fixed three-step script leaves everything after the second message unread.

The natural fix is to read the id out of the request reply and loop until the queue reports nothing. The only thing I have on `HttpBaseResponse` is `toString()`, which the file already prints as the server's reply and which is probably the XML document. I don't want to guess at typed accessors the response class may or may not offer. So I extract the id from that text with `java.util.regex`, which adds only two standard-library imports.

The pattern has to tolerate a namespace prefix on `msgQ`, attributes in any order (`count` usually comes first), and either quote style. I compile it once as a static field. It matches `<`, an optional `prefix:`, `msgQ` at a word boundary, then any characters up to `>` before an `id=` attribute, and it captures the quoted value. A small static helper, `extractMessageId`, returns the captured group or null. It also returns null for a null string, so the loop has one simple test for "queue empty". I leave the helper package-private so a test in the same package can check the parsing directly without a server.

The new `polls()` loops. Each round sends a request, prints it and its reply, and pulls out the id. If there is no id, it prints that the queue is empty and returns. Otherwise it switches the same `Poll` to `setAck(messageId)`, posts it and prints the reply. The next round calls `setReq()` again, which keeps the existing pattern of reusing one object. I re-request after every acknowledgement instead of trusting the `msgQ` in the ack reply. Servers differ on whether that element names the acknowledged message or the next one, and a fresh request is unambiguous.

Two edge cases need guards so the example can never spin forever. The first is a failed acknowledgement, where the next request returns the same id again. I remember the last acknowledged id, and if the request hands it back I print a message and stop instead of acking it repeatedly. The second is a very long queue or a misbehaving server. A `MAX_ACKS` constant of 50 caps the work. The loop counter runs from 0 through `MAX_ACKS` inclusive, and when it reaches the cap after a request that still carries a message, the method prints that it stopped and returns. That gives at most 50 acknowledgements and 51 requests. Every path out of the loop body returns, and ending a void method after the loop is harmless.

Two example inputs show the difference. Suppose the first request's reply contains `<msgQ count="2" id="1900">`. Today the example acknowledges 1828 anyway and then requests again. With the new loop it acknowledges 1900, and if the next reply carries a new id it acknowledges that one too, ending only when a request reply has no `msgQ`. Now suppose the queue is empty, so the reply has a result but no `msgQ`. Today the example still posts an acknowledgement for 1828. With the new loop it stops after the single request and prints "Message queue is empty."

Callers notice the difference in the printed output. The number of CLIENT/SERVER pairs now depends on the queue rather than always being three, and new status lines appear. The test that runs this class captures its output, so it will see different text. That is the point of the task. `main`, `initClient`, `login` and `logout` keep their signatures and order. The header comment, which says three poll commands are run, becomes false and has to be reworded. The inline comment about acknowledging "the given message id" also changes to say the id comes from the server.

A test should pin down `extractMessageId` on its own. It should return "1900" for an unprefixed `msgQ` with `count` before `id`, and the same for a prefixed `epp:msgQ` and for single-quoted values. It should return null for a reply with no `msgQ` and for null input. Those cases cover every branch the loop relies on without needing a live server.

@@ -1,6 +1,7 @@
 /*
- * Drives one EPP session in a fixed order: it builds the Client, logs in, runs three poll commands
- * and logs out. Each command and each server reply is printed as text. The Client is kept in a
+ * Drives one EPP session in a fixed order: it builds the Client, logs in, drains the message queue
+ * with poll requests and acknowledgements, and logs out. Each command and each server reply is
+ * printed as text. The Client is kept in a
  * field shared by the instance methods. Because of this, initClient must be called before login,
  * polls or logout, or those methods fail on a null client.
  */
@@ -15,11 +16,21 @@
 import it.nic.epp.client.responses.HttpBaseResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.xmlbeans.XmlException;
 
 public class PollTest {
+    // Upper bound on acknowledgements in one run, so a long queue or a misbehaving server cannot
+    // keep the example polling forever.
+    private static final int MAX_ACKS = 50;
+
+    // Finds the id attribute of the msgQ element, with or without a namespace prefix.
+    private static final Pattern MSGQ_ID = Pattern.compile(
+            "<(?:\\w+:)?msgQ\\b[^>]*\\bid=[\"']([^\"']+)[\"']");
+
     private Client client;
 
     public static void main(String[] args) throws NullPointerException,
@@ -60,23 +71,48 @@
 
     public void polls() throws EppSchemaException, XmlException, IOException {
         Poll poll = new Poll();
-        // The first poll is a request, asking the server for the message at the head of its queue.
-        poll.setReq();
-        System.out.println("CLIENT: " + poll.toString() + "\n");
-        HttpBaseResponse response = client.sendCommand(poll);
-        System.out.println("SERVER: " + response.toString());
-        // The same Poll object is switched to an acknowledgement for the given message id, so the
-        // next post acknowledges that message instead of requesting one.
-        poll.setAck("1828");
-        System.out.println("CLIENT: " + poll.toString() + "\n");
-        response = client.sendCommand(poll);
-        System.out.println("SERVER: " + response.toString());
-        // setReq turns the object back into a request, so the third post reads the queue again
-        // after the acknowledgement.
-        poll.setReq();
-        System.out.println("CLIENT: " + poll.toString() + "\n");
-        response = client.sendCommand(poll);
-        System.out.println("SERVER: " + response.toString());
+        String lastAcked = null;
+        for (int acked = 0; acked <= MAX_ACKS; acked++) {
+            // Each round starts with a request, asking the server for the message at the head of
+            // its queue.
+            poll.setReq();
+            System.out.println("CLIENT: " + poll.toString() + "\n");
+            HttpBaseResponse response = client.sendCommand(poll);
+            System.out.println("SERVER: " + response.toString());
+            String messageId = extractMessageId(response.toString());
+            if (messageId == null) {
+                System.out.println("Message queue is empty.");
+                return;
+            }
+            if (messageId.equals(lastAcked)) {
+                System.out.println("Message " + messageId
+                        + " is still queued after its acknowledgement, stopping.");
+                return;
+            }
+            if (acked == MAX_ACKS) {
+                System.out.println("Acknowledged " + MAX_ACKS + " messages, stopping.");
+                return;
+            }
+            // The same Poll object is switched to an acknowledgement for the id the server just
+            // reported, so the next post acknowledges that message instead of requesting one.
+            poll.setAck(messageId);
+            System.out.println("CLIENT: " + poll.toString() + "\n");
+            response = client.sendCommand(poll);
+            System.out.println("SERVER: " + response.toString());
+            lastAcked = messageId;
+        }
+    }
+
+    /**
+     * Returns the id of the queued message named in the msgQ element of a poll response, or null
+     * when the response carries no message.
+     */
+    static String extractMessageId(String responseXml) {
+        if (responseXml == null) {
+            return null;
+        }
+        Matcher matcher = MSGQ_ID.matcher(responseXml);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 }
